After a QR code is decoded, the camera keeps delivering preview frames until the activity pauses. A recognised code can therefore open the circle introduction or user home page several times. An unrecognised code shows the same toast on every frame. Each code should be acted on once.

Every preview frame goes through `onPreviewFrame`, which decodes it and passes the text to `handleResult`. For a recognised code, `handleResult` starts the target activity and calls `finish()`. `finish()` does not stop the camera. The preview callback stays registered until `onPause` clears it, and that happens only some time later. Until then, any frame that still shows the code is decoded again and launches the same activity again. With an unrecognised code the activity does not finish at all. `ToastMsg.show` then runs for every frame the code stays in view.

For the recognised case, I clear the preview callback with `camera.setPreviewCallback(null)` just before `finish()`. Both branches that reach `finish()` go through that line, and the unrecognised branch returns before it. The callbacks probably arrive on the main looper that opened the camera. If so, the next frame is dispatched only after `handleResult` returns, and by then the callback is gone. That makes it safe to clear it after `startActivity`. A boolean "handled" flag checked in `onPreviewFrame` would also work, but the camera would keep decoding frames for nothing. Stopping the callback is the more direct fix. `onPause` later sets the callback to null again, which does no harm.

For the unrecognised case I cannot stop scanning, because the user should still be able to point the camera at a valid code. Instead I remember the last unrecognised text and skip the toast when the same text comes back. A different unrecognised code still gets its own toast. A valid code is handled as before. One trade-off is that moving the same bad code out of view and back does not repeat the toast. I accept that.

Example: with "jihequan://circle/12" held in view, the present code may start CircleIntroductionActivity on each frame until the pause arrives. The new code starts it once. With "hello" in view, the present code toasts "无法识别的二维码：hello" on every frame. The new code toasts once and stays silent until some other text is decoded. A test should feed two identical frames through `onPreviewFrame` and assert a single started activity, or a single toast.

@@ -28,6 +28,9 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
+
+    /** The last code that was decoded but not understood, so that it is reported only once. */
+    private String lastUnknownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,14 @@
         }
     }
 
-    /** The codes are "jihequan://circle/<circleId>" and "jihequan://user/<userId>". */
+    /**
+     * The codes are "jihequan://circle/<circleId>" and "jihequan://user/<userId>". A recognised code stops the
+     * decoding of further frames; an unrecognised one is reported once while it stays in front of the camera.
+     */
     private void handleResult(String text) {
+        if (text.equals(lastUnknownText)) {
+            return;
+        }
         Uri uri = Uri.parse(text);
         long id = -1;
         try {
@@ -101,9 +110,12 @@
         } else if ("jihequan".equals(uri.getScheme()) && "user".equals(uri.getHost()) && id > 0) {
             UITools.jumpUserHomePagerActivity(context, id);
         } else {
+            lastUnknownText = text;
             ToastMsg.show(context, "无法识别的二维码：" + text);
             return;
         }
+        // frames keep coming until onPause: without this the same code would be handled again
+        camera.setPreviewCallback(null);
         finish();
     }
 }
